Waiting on the test server runs the same check more often than it needs to. `request()` waits for a matching request and then searches the recorded requests again to return it. The shared wait loop also runs its condition one extra time after the loop. The wait should hand back what it found, so each lookup happens once per round. Timeout and failure behaviour stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier` and loops up to 500 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms. After the loop it asserts the condition once more with the message "timed out". `request()` builds on this by passing `find(endpoint) != null` as the condition, and then calls `find(endpoint)` yet again for its return value. The wait knows the answer at the moment it stops, but it can only report true or false, so the caller searches a second time. The assertion after the loop is a third run of the condition whenever the loop stops early.

I want one generic private loop that polls a supplier until it gives something other than null, and then returns that value. `request()` becomes a single call that returns `find(endpoint)` straight from the loop. `waitFor` keeps its public signature, because tests call it with lambdas and method references such as `activity::isFinishing`. It maps its boolean to `Boolean.TRUE` or null and ignores the result. `waitForDialog` still goes through `waitFor` and needs nothing new. I considered a second boolean-returning helper for `request()`, but that would still search twice. I also considered copying the loop into `request()`, but that would duplicate the looper and sleep logic. Returning the value removes both problems. The new loop needs `java.util.function.Supplier`, which is the one import to add.

The timing contract has to stay the same. The loop reads the supplier once before the first round and again after each round, including the 500th. So a value that appears in the last round still passes, and the separate check after the loop is no longer needed. The comment that describes that final check must be rewritten to say the value is taken after every round. The failure path still uses `assertTrue("timed out", ...)`, so a missing request fails with the same message as before. Null means "not yet". That is safe because `find` returns null exactly when nothing matches, and `waitFor` never produces null for a true condition.

Take `request("Addappdatanoti.php")` where the POST is recorded during the third round. Under the present code the condition is true on the loop check at i = 3, so `find` has run four times. The `assertTrue` then runs it a fifth time and the return a sixth. Under the new loop it runs four times, and the fourth result is returned directly. If the request never comes, the present code runs the condition 500 times in the loop plus once in the assertion before failing with "timed out". The new loop runs the supplier 501 times and fails with the same message.

No test code needs to change. `requests` is append-only, so the first matching entry never changes, and returning the value found during the wait is the same string that the second `find` used to give. The existing tests already cover the two paths that matter: `request()` after a POST, and `waitFor` and `waitForDialog` on looper-driven conditions.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tests' Exchange service: a local HTTP server on 127.0.0.1 that answers each endpoint with
@@ -79,9 +80,9 @@
     /** The first request that starts with the endpoint; fails when none comes. */
     public String request(String endpoint) {
         // Matching is by prefix, so passing 'endpoint?query' waits for that exact query. When no
-        // request matches, the test fails through waitFor's assertion.
-        waitFor(() -> find(endpoint) != null);
-        return find(endpoint);
+        // request matches, the test fails through the wait's timeout assertion. The request found
+        // while waiting is returned as is, without searching again.
+        return waitForValue(() -> find(endpoint));
     }
 
     private String find(String endpoint) {
@@ -97,18 +98,27 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, for 10 s at most, and returns it. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         // Each round advances the main looper's clock by 50 ms so posted callbacks run. It then
         // sleeps 10 ms so the network threads can progress. 500 rounds set the limit.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        T value = supplier.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Taken again after every round, the last included, so a value that appears in the
+            // final round still passes.
+            value = supplier.get();
         }
-        // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", value != null);
+        return value;
     }
 
     /** Waits for a dialog whose message starts with the given text. */
